The settings screen can show a summary, and tick a list entry, that no longer match what is actually saved. Summaries are filled once when the screen is created and then only while the change listener is registered, between resume and pause. A value written while the screen is in the background is therefore missed. Even when the listener does fire for a direct write to the preferences, the list preference still reports its old in-memory value. When the screen comes back, the sound alerts, audio stream and countdown beeps rows and their list dialogs should reflect the stored values.

Today the three list preferences get their summaries in two situations. The first is the explicit calls in onCreate, right after findPreference. The second is onSharedPreferenceChanged, which is only registered from onResume until onPause. Each update method computes its text from Integer.parseInt of the preference's getValue(). It then picks an index into the matching string array and calls setSummary.

That leaves two gaps, and both show up on screen. The first is timing. onPause unregisters the listener before super.onPause, and nothing refreshes on return. If the sound alerts, audio stream or countdown beeps key changes while the fragment is paused, the summary keeps its old text until the fragment is rebuilt. The class comment states the limit itself: the listener only fires between onResume and onPause.

The second gap is subtler. A ListPreference keeps its own copy of the value in memory. getValue() returns that copy, not what is in SharedPreferences. When the user picks an entry in the list dialog, setValue updates the copy before persisting, so the listener sees the new value. When something else writes the key straight into the shared preferences, the copy is not touched. Even a listener that fires then reads the stale value and rewrites the same summary. The list dialog would also still tick the old entry. So the listener path only really works for edits made through this very screen.

An example shows both gaps. Suppose the sound alerts preference holds "3" in memory and the stored value becomes "2" while the screen is in the background. Today onResume only re-registers the listener. The row keeps showing sound_alerts_entries[2], and opening the dialog ticks the third entry even though the app acts on "2". After the fix, onResume reads "2" from the shared preferences and brings the preference's in-memory value up to "2". The row then shows sound_alerts_entries[1], and the dialog ticks the second entry. With no outside write, the stored and in-memory values are both "3", the summary stays sound_alerts_entries[2], and nothing is written.

The fix has two parts that serve the same goal. The first is a small helper that reads the stored string for a given ListPreference from getPreferenceManager().getSharedPreferences(), using the preference's key. When nothing is stored yet, the helper falls back to the preference's current getValue(). If the stored string differs from the in-memory one, it calls setValue so the preference and the dialog agree with storage. It returns the string, and each of the three update methods parses that instead of getValue(). The second part is one method that runs all three updates. It is called from onResume before the listener is registered, so every return to the screen starts from what is stored.

I looked at simply re-registering earlier or never unregistering. Keeping the listener live while paused would touch a fragment that may be detached from its resources, which is exactly what the unregister in onPause guards against. It would also still not fix the stale in-memory value. Refreshing on resume catches every change made while paused, whatever wrote it, and leaves the listener's lifetime as it is.

I also considered setting the summary from the stored string without calling setValue. That fixes the row text but not the dialog. The user would read one entry in the summary and see another ticked when opening the list. The point is that what the screen shows matches storage, so the preference's value has to follow too.

Calling setValue from inside the refresh does not start a loop. ListPreference.setValue persists through persistString, which skips the write when the string equals what is already stored. Here the string came from storage, so it is equal by construction. No second change event fires, whether the call comes from onResume or from inside onSharedPreferenceChanged.

Moving the first fill out of onCreate into onResume is safe. onResume always follows onCreate before the fragment is visible, so the summaries are set before the user sees them. The fields are assigned in onCreate, which keeps the field comment true: the update methods still must not run before onCreate. I drop the "fill the summaries now" comment and its three calls from onCreate, because running them there and again a moment later in onResume would only duplicate work.

Some edge cases behave as before. If no value is stored and the preference's in-memory value is null, the helper returns null. Integer.parseInt(null) then throws NumberFormatException, as getValue() returning null does today. The doc comments already require a decimal integer string, and I keep that contract rather than inventing a new fallback text. Numbers outside the mapped cases still show index 0 of their arrays. The audio stream mapping still reorders alarm, notification and music the same way. The colour keys are still ignored by the listener, and the colour click listeners do not change.

One assumption needs checking. The helper reads with getString, which would throw ClassCastException if one of these keys were ever stored as a non-string. ListPreference persists strings, so the three keys are probably always strings. A search for direct writes of these keys elsewhere should confirm that none of them uses putInt.

The comments need to follow the change. The class header should say the summaries are filled on every resume from the stored values, not once in onCreate, and that they are also refreshed by the listener while registered. The onPause comment stays accurate about nothing running while paused, and I extend it to say that changes made meanwhile are picked up on the next resume. The new helper gets its own short comment covering the fallback and the in-memory sync.

A test should pin down the main scenario. Create the fragment with "3" stored for sound alerts, pause it, and write "2" into the shared preferences directly. After resuming, the summary should equal the second entry of sound_alerts_entries and getValue() should return "2". A second case writes the audio stream key directly while the fragment is resumed. The listener should then leave the summary naming the stored stream, not the previous one. A third case checks that resuming with unchanged storage writes nothing. For example, a counting listener should see no change events during the refresh.

@@ -1,9 +1,12 @@
 /*
  * Builds the main settings screen from an XML resource and keeps the summaries of three list
  * preferences (sound alerts, audio stream, countdown beeps) showing the chosen entry. The
- * summaries are filled once in onCreate and refreshed from onSharedPreferenceChanged. That
- * listener only fires while the fragment is registered, between onResume and onPause. Two other
- * preferences do not store a value directly; clicking them opens a colour dialog instead.
+ * summaries are filled from the stored values every time the screen resumes, so changes made
+ * while it was paused show up on return, and are refreshed from onSharedPreferenceChanged while
+ * the fragment is registered, between onResume and onPause. Each refresh reads the value from
+ * the shared preferences rather than the preference's in-memory copy, and brings that copy up to
+ * date so the list dialog ticks the same entry the summary names. Two other preferences do not
+ * store a value directly; clicking them opens a colour dialog instead.
  */
 package com.dornetra.chronolist.fragments;
 
@@ -28,6 +31,19 @@
     private ListPreference soundAlertsPref, audioStreamPref, countdownBeepsPref;
 
     /**
+     * Returns the value stored for the given list preference, falling back to the preference's
+     * own value when nothing is stored yet. If the preference still holds an older value in
+     * memory, the stored one is copied into it so its list dialog ticks the matching entry. That
+     * copy does not write again, because the stored string is already the persisted one.
+     */
+    private String syncStoredValue(ListPreference pref)
+    {
+        String stored = getPreferenceManager().getSharedPreferences().getString(pref.getKey(), pref.getValue());
+        if(stored != null && !stored.equals(pref.getValue())) pref.setValue(stored);
+        return stored;
+    }
+
+    /**
      * Maps the stored value 1, 2 or 3 to entries index 0, 1 or 2, so "3" shows the third entry,
      * and any other number shows the first entry. The stored value must be a decimal integer
      * string, or parseInt throws NumberFormatException.
@@ -35,7 +51,7 @@
     private void updateSoundAlertsSummary()
     {
         String summary;
-        switch(Integer.parseInt(soundAlertsPref.getValue()))
+        switch(Integer.parseInt(syncStoredValue(soundAlertsPref)))
         {
             case 1: summary = getResources().getStringArray(R.array.sound_alerts_entries)[0]; break;
             case 2: summary = getResources().getStringArray(R.array.sound_alerts_entries)[1]; break;
@@ -53,7 +69,7 @@
     private void updateAudioStreamSummary()
     {
         String summary;
-        switch(Integer.parseInt(audioStreamPref.getValue()))
+        switch(Integer.parseInt(syncStoredValue(audioStreamPref)))
         {
             case AudioManager.STREAM_ALARM: summary = getResources().getStringArray(R.array.audio_stream_summary)[1]; break;
             case AudioManager.STREAM_NOTIFICATION: summary = getResources().getStringArray(R.array.audio_stream_summary)[0]; break;
@@ -70,7 +86,7 @@
     private void updateCountdownBeepsSummary()
     {
         String summary;
-        switch(Integer.parseInt(countdownBeepsPref.getValue()))
+        switch(Integer.parseInt(syncStoredValue(countdownBeepsPref)))
         {
             case 1: summary = getResources().getStringArray(R.array.countdown_beep_entries)[0]; break;
             case 2: summary = getResources().getStringArray(R.array.countdown_beep_entries)[1]; break;
@@ -80,6 +96,17 @@
             default: summary = getResources().getStringArray(R.array.countdown_beep_entries)[0];
         }
         countdownBeepsPref.setSummary(summary);
+    }
+
+    /**
+     * Brings all three list summaries, and the values their dialogs tick, in line with what is
+     * stored.
+     */
+    private void refreshSummaries()
+    {
+        updateSoundAlertsSummary();
+        updateAudioStreamSummary();
+        updateCountdownBeepsSummary();
     }
 
     @Override
@@ -93,11 +120,6 @@
         soundAlertsPref = (ListPreference) findPreference(getString(R.string.pref_sound_alerts_key));
         audioStreamPref = (ListPreference) findPreference(getString(R.string.pref_audio_stream_key));
         countdownBeepsPref = (ListPreference) findPreference(getString(R.string.pref_countdown_beeps_key));
-
-        // Fill the summaries now, since the change listener only reports later edits.
-        updateSoundAlertsSummary();
-        updateAudioStreamSummary();
-        updateCountdownBeepsSummary();
 
         findPreference(getString(R.string.pref_color_theme_primary_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -128,7 +150,7 @@
     public void onPause()
     {
         // Unregistered before super.onPause, so no summary update runs while the fragment is
-        // paused.
+        // paused; changes made meanwhile are picked up by the refresh in onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -137,6 +159,9 @@
     public void onResume()
     {
         super.onResume();
+        // Fill the summaries from the stored values before listening, since the change listener
+        // only reports later edits and was not registered while the fragment was paused.
+        refreshSummaries();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
